The next-video events on the end screen describe the recommended video only partly. They send its id as the content id, but no playlist id, and the content type sent with it is that of the current video. When a recorded video is recommended after a live one, the report calls the recorded video live. Callers should be able to state the playlist and content type of the recommended video for both the impression and the click. The screen name must keep describing the current video, and callers that state neither must send exactly what they send today.

Two videos take part in a next-video event: the current one, which decides the screen name, and the recommended one, which goes out as `content_id`. The constructors of `OnEndScreenNextVideoShown` and `OnEndScreenNextVideoClicked` accept both ids but only one `contentType`. That single value has to serve both videos, and this is the root of the problem.

In the base class, `contentType` is used twice. It selects the branch of the `when` that builds the screen name, and its `paramValue` becomes `content_type`. The first use is about the current video. The second stands next to `"content_id" to nextVideoId`, so anyone reading the params takes it as a property of the recommended video. The two uses agree only when both videos have the same type.

The playlist is a simpler gap. The base class already takes an optional `playListId` and sends it as `content_playlist_id`, but neither next-video class accepts one or passes one on. The parameter therefore keeps its default, and both events always carry null there, even if the caller knows which playlist the recommendation comes from.

Take a live video 42 that is followed by a recorded video 77 from playlist 5. Today the impression has the screen name `/live/video/42`, `content_id` 77, a null `content_playlist_id`, and the `paramValue` of `ContentType.LIVE` as `content_type`. If the caller also supplies the playlist and the type of video 77, the screen name and `content_id` stay the same, `content_playlist_id` becomes 5, and `content_type` becomes the `paramValue` of the recorded type. The click gives the same four values.

It would be wrong to let callers simply pass the next video's type as `contentType`. In the same example the `when` would then leave the `LIVE` branch and produce `/video/42`, so the screen name would be false instead of the param. The types have to be separate arguments. I add `nextContentType` to the base constructor, in line with the existing `nextVideoId`, and leave `contentType` in charge of the screen name.

For the default I use `contentType` itself, which Kotlin allows because it is declared earlier in the same parameter list. A nullable parameter with a fallback inside the params would also work, but then the rule would be hidden in the expression, and `content_type` would read less plainly than the other entries. With the non-null default, the signature says what happens when nothing is given. A caller that holds a nullable type has to choose its own fallback, which I think is the right place for that decision.

Existing callers matter here, because the tracker already constructs both next-video events. I put the new parameters last and give each one a default, so present calls compile whether they use positional or named arguments. Without the new arguments, `playListId` is null and `nextContentType` equals `contentType`, so both events send the same params as now. A replay is about the current video, so the base default already gives it the right type, and that event needs no new argument.

I keep the set of param keys as it is. `content_playlist_id` and `content_type` are already sent with every event, and only their values become more accurate when a caller supplies them. A separate key for the type of the next video would keep the old meaning of `content_type`, but it would leave that param contradicting the `content_id` beside it, and whatever reads these events would probably have to learn the new key.

The impression and the click need to change together. They differ on purpose only in action and group, so that shows and clicks of the same recommendation can be compared. If only one of them carried the playlist or the corrected type, such a comparison would split one video into two descriptions. The code cannot force a caller to pass matching values to both events, so I state that expectation in the comment on the click event.

Some comments have to follow the code. The one on the impression says that no playlist id is passed, which stops being true. The header speaks of one content type without saying whose it is, so it should now say that the content params describe the video the event is about. I also add a sentence to the screen name comment, because once two types exist it is easy to wonder which one the `when` should look at.

A test should build both events with a live current video and a next video of another type, then check that the screen name keeps the `/live/video/` prefix with the current id while `content_type` holds the next video's `paramValue`. The reverse pair, a recorded video followed by a live one, should give `/video/` and the live value. A third case should omit both new arguments and expect a null playlist id and the current type. The tracker still has to pass the new values before reports improve, and whether it has them at hand remains to be checked.

@@ -1,9 +1,13 @@
 /*
  * Defines the analytics events for the end screen: a replay click, a next-video impression and a
  * next-video click. The sealed base class turns its constructor arguments into an AnalyticsEvent.
- * It derives the screen name from the content type and the current video id, and packs content id,
- * playlist id, content type and element location into params. Each subclass fixes the label,
- * action, group, category, context and location strings.
+ * It derives the screen name from the content type and id of the current video, and packs content
+ * id, playlist id, content type and element location into params. The content params describe the
+ * video that the event is about: the current one for a replay, the recommended one for a
+ * next-video event. The next-video events take the playlist id and the content type of the
+ * recommended video as optional arguments; without them the playlist id is null and the content
+ * type of the current video is sent. Each subclass fixes the label, action, group, category,
+ * context and location strings.
  */
 package ru.renritec.player.plugin.renritec.tv.endscreen.analytics
 
@@ -21,6 +25,9 @@
     eventContext: String? = null,
     eventLocation: String? = null,
     nextVideoId: String? = null,
+    // Type of the video that is sent as content_id. It can differ from contentType, which always
+    // describes the current video, e.g. when a recorded video is recommended after a live one.
+    nextContentType: ContentType = contentType,
 ) : AnalyticsEvent(
     eventAction = eventAction,
     eventGroup = eventGroup,
@@ -29,6 +36,9 @@
     eventContext = eventContext,
     screenName = when (contentType) {
         /**
+         * The screen always belongs to the current video, so nextVideoId and nextContentType play
+         * no part here.
+         *
          * Example: a LIVE video with id 42 gives "/live/video/42", and any other content type
          * gives "/video/42".
          */
@@ -38,7 +48,8 @@
     params = *listOf(
         "content_id" to nextVideoId,
         "content_playlist_id" to playListId,
-        "content_type" to contentType.paramValue,
+        // Goes with content_id, so it is the type of that video and not of the screen.
+        "content_type" to nextContentType.paramValue,
         "event_element_location" to eventLocation,
     ).toTypedArray()
 ) {
@@ -61,16 +72,27 @@
     )
 
     // Impression of the recommended video: content_id holds the next video, while the screen name
-    // still uses the current one; no playlist id is passed.
+    // still uses the current one. The playlist id and the content type of the next video are
+    // optional.
+    //
+    // Example: recorded video 77 from playlist 5, recommended after live video 42, gives the
+    // screen name "/live/video/42", content_id 77, content_playlist_id 5 and the content_type of
+    // video 77.
     class OnEndScreenNextVideoShown(
         videoId: String,
         nextVideoId: String,
-        contentType: ContentType
+        contentType: ContentType,
+        // Playlist that the next video is recommended from, null if there is none.
+        playListId: String? = null,
+        // Type of the next video; contentType is the type of the current one.
+        nextContentType: ContentType = contentType,
     ) : PlayerEndScreenAnalyticsEvent(
         videoId = videoId,
         eventLabel = "video",
         eventAction = "element_show",
         contentType = contentType,
+        playListId = playListId,
+        nextContentType = nextContentType,
         eventGroup = "impressions",
         eventCategory = "content",
         eventContext = "rekomendacii",
@@ -79,16 +101,23 @@
     )
 
     // Same strings as the impression except the action and group, so clicks and shows can be told
-    // apart.
+    // apart. Callers should pass the same playListId and nextContentType as for the impression, so
+    // that both events describe the recommended video alike.
     class OnEndScreenNextVideoClicked(
         videoId: String,
         nextVideoId: String,
-        contentType: ContentType
+        contentType: ContentType,
+        // Playlist that the next video is recommended from, null if there is none.
+        playListId: String? = null,
+        // Type of the next video; contentType is the type of the current one.
+        nextContentType: ContentType = contentType,
     ) : PlayerEndScreenAnalyticsEvent(
         videoId = videoId,
         eventLabel = "video",
         eventAction = "element_click",
         contentType = contentType,
+        playListId = playListId,
+        nextContentType = nextContentType,
         eventGroup = "event",
         eventCategory = "content",
         eventContext = "rekomendacii",
